The list adapter over MutableObjectList works, but several of its methods are harder to read than they need to be. Bulk operations drive raw iterators by hand, removeAll nests its result inside two conditions, lastIndexOf uses an inverted while loop with an early exit in the middle, and the no-argument iterator methods and the appending addAll repeat what their sibling overloads already do. I want these methods simplified so each one reads plainly and the overloads share one path. Every method must still return the same results, in the same cases, with the same effects on the backing list.

The adapter mostly forwards calls to MutableObjectList, and the forwarding methods are fine. The awkward ones are the handful that carry their own loops or repeat a sibling overload. None of them is wrong. They just take more reading than their job needs, and where two methods do the same thing they can drift apart later.

containsAll and removeAll both take a raw Iterator from the argument and step it with hasNext and next. The parameter is a raw Collection, and a raw Iterable works in an enhanced for loop with an Object element type. So both loops can become for-each loops with no casts and no change in the calls made on the backing list. Each element still gets at most one contains call, or exactly one remove call.

removeAll is also shaped awkwardly. The whole body sits inside if (!collection.isEmpty()), and inside that the size comparison returns true from one branch and falls through to a trailing return false. I can turn the emptiness test into an early return of false. After that the method removes each element and returns size != objectList.size directly. The isEmpty call on the argument stays, so the comment saying an empty argument returns false at once remains true. For [a, b] with {b, c} as the argument, the size goes from 2 to 1 and the result is true, both before and after. With an empty argument the result is false before any snapshot is taken, both before and after.

lastIndexOf checks size > 0, then loops while !ComposeUtils.areEqual(obj, content[index]). It decrements and bails out with -1 when index drops below zero, and otherwise returns index after the loop. That control flow is inverted and returns -1 from two separate places. A plain counting loop from size - 1 down to index >= 0 that returns on the first areEqual match, followed by a single return -1, covers both cases. On an empty list the loop starts at -1 and never runs, so no element is read. For [a, b, a] searching a, the old code tests content[2], matches, and returns 2. The new loop also tests index 2 first and returns 2. Searching c on the same list, the old code tests indices 2, 1 and 0 and returns -1 when index becomes -1. The new loop tests the same three and then returns -1. The array reference is still read before the loop, so I adjust the comment to say no element is read rather than that content is untouched.

retainAll already walks backwards, but its condition is written -1 < index. I write it as index >= 0 to match the lastIndexOf loop. For ints the two are the same bound, so nothing changes. I leave objectList.content[index] read fresh on each pass rather than caching the array. I have not confirmed that removeAt never replaces the backing array, so it is probably safer to keep reading the field.

iterator() and listIterator() each construct new VectorIterator(0, this). listIterator(int) already does exactly that for a given start. Routing both no-argument methods through listIterator(0) leaves one construction site for the iterator view. iterator() declares Iterator as its return type, and a ListIterator satisfies that, so callers get the same object type as before.

addAll(Collection) pulls the backing list into a local and calls objectList.addAll(objectList.size, collection). The indexed overload addAll(int, Collection) already forwards to this.vector.addAll with its index, and size() returns this.vector.size. So addAll(size(), collection) makes the same backing call with the same arguments and returns its result unchanged. The class is final, so the internal call cannot be redirected by a subclass. The comment above the line becomes a note that the append goes through the index overload.

I considered going further and folding the checkIndex calls in get, set and remove(int) into a shared accessor. Those calls are already one line each and read clearly at the point of use, so a helper would add indirection without removing real duplication. I also thought about dropping the isEmpty shortcut in removeAll, since an empty argument leaves the size unchanged anyway. Keeping it preserves the exact calls made on the argument and the documented behaviour, so it stays.

The Iterator import is still needed because iterator() declares it as its return type. No other imports change, and no public signature changes. ComposeUtils.areEqual is already called the same way, and listIterator(int) and addAll(int, Collection) are members of this class.

Tests should cover the refactored methods. lastIndexOf should give -1 on an empty list, 2 for a on [a, b, a], 0 when the only match is the first element, and -1 when nothing matches. removeAll should return false for an empty argument, false when no element is present, and true with the right remaining contents when some are present. containsAll should return true for an empty argument and false as soon as one element is missing. retainAll should turn [a, b, c] with {b} into [b] and return true. addAll(Collection) should append at the end and return whatever the backing list reports. iterator() and listIterator() should both start at index 0 and write through to the backing list.

@@ -31,9 +31,9 @@
 
     @Override 
     public final boolean addAll(Collection collection) {
-        MutableObjectList objectList = this.vector;
-        // Appends by inserting at the current size; the result comes from the backing list.
-        return objectList.addAll(objectList.size, collection);
+        // Appends by inserting at the current size through the index overload; the result comes
+        // from the backing list.
+        return addAll(size(), collection);
     }
 
     @Override 
@@ -50,9 +50,8 @@
     public final boolean containsAll(Collection collection) {
         // An empty collection yields true; each element gets its own contains call on the backing
         // list.
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!this.vector.contains(it.next())) {
+        for (Object element : collection) {
+            if (!this.vector.contains(element)) {
                 return false;
             }
         }
@@ -79,32 +78,26 @@
 
     @Override 
     public final Iterator iterator() {
-        return new VectorIterator(0, this);
+        return listIterator(0);
     }
 
     @Override 
     public final int lastIndexOf(Object obj) {
         // Scans backwards from size - 1 using areEqual. For example, [a, b, a] searched for a
-        // returns 2, and an empty list returns -1 without touching content.
+        // returns 2, and an empty list returns -1 without reading any element.
         MutableObjectList objectList = this.vector;
-        int size = objectList.size;
-        if (size > 0) {
-            int index = size - 1;
-            Object[] content = objectList.content;
-            while (!ComposeUtils.areEqual(obj, content[index])) {
-                index--;
-                if (index < 0) {
-                    return -1;
-                }
+        Object[] content = objectList.content;
+        for (int index = objectList.size - 1; index >= 0; index--) {
+            if (ComposeUtils.areEqual(obj, content[index])) {
+                return index;
             }
-            return index;
         }
         return -1;
     }
 
     @Override 
     public final ListIterator listIterator() {
-        return new VectorIterator(0, this);
+        return listIterator(0);
     }
 
     @Override 
@@ -117,18 +110,15 @@
     public final boolean removeAll(Collection collection) {
         // Calls remove once per element of the argument, then reports whether the size changed. An
         // empty argument returns false at once.
-        if (!collection.isEmpty()) {
-            MutableObjectList objectList = this.vector;
-            int size = objectList.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objectList.remove(it.next());
-            }
-            if (size != objectList.size) {
-                return true;
-            }
+        if (collection.isEmpty()) {
+            return false;
         }
-        return false;
+        MutableObjectList objectList = this.vector;
+        int size = objectList.size;
+        for (Object element : collection) {
+            objectList.remove(element);
+        }
+        return size != objectList.size;
     }
 
     @Override 
@@ -137,7 +127,7 @@
         int size = objectList.size;
         // Walks from the end so removeAt never shifts an element not yet visited. For example, [a,
         // b, c] retaining {b} removes c, then a, leaving [b] and returning true.
-        for (int index = size - 1; -1 < index; index--) {
+        for (int index = size - 1; index >= 0; index--) {
             if (!collection.contains(objectList.content[index])) {
                 objectList.removeAt(index);
             }
